When a user picks an email type in the bottom sheet, the new label is written to the row view that was tapped, even if that view has meanwhile been rebound to another setting. The wrong row can then show the choice while the right one keeps its old label. The choice should always appear on the row of the setting it belongs to, wherever that row is by then, without rebinding the rest of the row. A disabled row should also keep no tap action from a setting it showed earlier. Saved values and the callback stay as they are.

The fault is in how the sheet's result reaches the screen. `onNotificationTypeSelected` updates `notificationSettingItem` correctly, but it then sets `holder.mEmailNotificationTypeTV.text` on the holder captured when the user tapped. The item is a stable reference to a setting. The holder is only a view that happened to display that setting at the moment of the tap.

A `RecyclerView` is free to give a holder to another position at any time between the tap and the result. The sheet stays open for as long as the user takes, so that interval has no upper bound. The fragment calls `addSettingItems` on this adapter, and that method is documented as appending rows and then refreshing the whole list. If such a refresh happens while the sheet is open, the holders can be redistributed among the rows.

Take item A with type "Daily" at position 0 and item B with type "Weekly" at position 1. The user taps A, the list is refreshed while the sheet is open, and A's former holder is bound to B. The user then chooses "Never". Under the present lines A's `emailTypeLabel` becomes "Never", but the text is written to the holder that now displays B. The screen shows "Daily" for A and "Never" for B, which is wrong on both rows, until something binds them again.

With the new lines the same sequence writes "Never" into A and then looks for the positions in `notificationSettingItemList` that hold A. It finds position 0 and calls `notifyItemChanged` for it. Whatever holder serves position 0 at the next layout pass gets the localized text for "Never", and B's row is left alone. In the ordinary case, where nothing moves, the user sees the same outcome as today, except that the text arrives with the next layout pass and not inside the callback itself.

I consider a smaller repair first, which is to compare the captured holder's current item with the tapped one and skip the write if they differ. That prevents the wrong label on B, but A still shows "Daily" on its new holder. The result has to be addressed to the item, so the holder should drop out of this path completely. Capturing the adapter position at tap time is no better, because a position can also become outdated while the sheet is open.

The lookup compares by reference with `===`. I do not want to depend on how `NotificationSettingItemData` defines equality, since two settings with equal content would then be confused. The adapter mutates the very object it was given, so reference identity is the right question to ask. I visit every position and do not stop at the first match, because the same object could in principle occur twice after an append, and then both rows display the changed label. If the object is no longer in the list, no row is refreshed, but the item is still updated and the callback still runs, as happens today.

A plain `notifyItemChanged(position)` would be correct, but it binds the label, the container, the color and the listener again, and the default item animator may cross-fade the row for it. Only one text has changed, so I pass a payload, `PAYLOAD_EMAIL_TYPE`, and override the `onBindViewHolder` variant that receives payloads. When every payload is that constant, only the email type is bound. An empty list or any unknown payload goes to `super`, which calls the two-argument `onBindViewHolder` and binds the whole row. Rows that are off screen need no special handling, because `RecyclerView` does a full bind when they come back and that bind reads the updated item.

To have two bind paths without two copies of the view code, I put the view writes into the holder. `bindRow` sets everything and calls `bindEmailType` for the type text, and the payload path calls `bindEmailType` alone. Label lookup stays in the adapter, because it needs `context`, and the holder is a nested class without access to the adapter's fields. The arguments passed to `getLocalizedLabel` in a full bind are the same ones as now.

The full bind has a related weakness that I settle in the same rewrite. The `else` branch for a disabled item only sets the container to `View.GONE`, so a holder recycled from an enabled item keeps the click listener of that earlier item. The type text is probably inside the hidden container, so a user is unlikely to reach it, but the holder still carries an action for a setting it no longer shows. `bindRow` takes a nullable listener and always assigns it. For an enabled item, `isActivityEnable` being true yields a listener, a visible container and the primary color. For a disabled item it yields null and a hidden container.

`showEmailTypeSheet` is public and takes a holder. The adapter itself no longer needs that parameter, but other code may call the method in this form, so I keep the signature and let it delegate to a private overload that takes only the item. The unused parameter gets a suppression and a short comment explaining why it is ignored. The null handling for an item without an email option list remains in the private overload, so nothing opens in that case.

The order of effects deserves attention. The label, the checked state and the option list are all stored before the row is refreshed and before `updateCallback` is invoked, so the callback still receives "email" together with a fully updated item. `notifyItemChanged` only schedules work, so a callback that changes the list itself does not run in the middle of a bind. The call must not happen during a layout pass, and a selection made in the sheet is a user action, so I expect no conflict there.

I leave the whole-list refresh on append as it is. An insert notification for just the new range would look tidier, but the mutable list is handed in by the fragment. If the fragment also changes that list on its own, a range notification could disagree with what the `RecyclerView` believes, whereas a full refresh tolerates it. Once results are addressed by item, the full refresh no longer causes the wrong label, so there is no reason to take that risk here.

The file's opening comment says the result is shown on the tapped row, which stops being true, so I reword it to name the row that holds the item when the result arrives. The comment inside the listener describes writing to the captured holder. It goes away, and what remains valid in it, the in-place mutation and the "email" key, moves to the method that now applies the selection.

A test should pin down the case that fails today: two items, a selection delivered for the first after its original holder has been bound to the second, and then a check that the first row shows the new type and the second keeps its own. A second test should confirm that the payload bind changes only the type text and that an unknown payload leads to a full bind. A third should bind an enabled and then a disabled item to the same holder and check that a click on the type text opens nothing. Finally, a selection for an item that is no longer in the list should refresh no row and still reach the callback with "email" and the updated item.

@@ -3,8 +3,9 @@
  * activity label and current email type. Enabled rows show the type in the primary color and open
  * EmailNotificationTypeBottomSheetFragment on tap; disabled rows hide their activity container.
  * The sheet is seeded with the item's email options and the option whose label matches the shown
- * type. Its result is written back into the same item object, shown on the tapped row, and
- * forwarded to the callback registered through setUpdateEmailNotificationActivityStatusCallback.
+ * type. Its result is written back into the same item object, shown on the row that holds the item
+ * when the result arrives, and forwarded to the callback registered through
+ * setUpdateEmailNotificationActivityStatusCallback.
  * Rows are appended through addSettingItems.
  */
 package com.galvatro.feature.notification.view.adapter
@@ -43,6 +44,14 @@
      */
     private var updateCallback: UpdateEmailOrMobileTabSettingCallback? = null
 
+    private companion object {
+        /**
+         * Change payload for a row of which only the email type changed, so that the rest of the
+         * row is not bound again.
+         */
+        const val PAYLOAD_EMAIL_TYPE = "email_type"
+    }
+
 
     //region::OverRide methods
     override fun getItemCount() = notificationSettingItemList.size
@@ -50,18 +59,21 @@
     override fun onBindViewHolder(holder: MobileTabItemViewHolder, position: Int) {
         val notificationSettingItem = notificationSettingItemList.get(position)
 
-        holder.mActivityLabelTV.text = GetStringIdForDefaultLabel.getInstance().getLocalizedLabel(context, notificationSettingItem.label)
-        holder.mEmailNotificationTypeTV.text = GetStringIdForDefaultLabel.getInstance().getLocalizedLabel(context, notificationSettingItem.emailTypeLabel)
-        // Only enabled items get the primary text color and the click handler that opens the type
-        // sheet.
-        if (notificationSettingItem.isActivityEnable) {
-            holder.mActivityContainer.visibility = View.VISIBLE
-            holder.mEmailNotificationTypeTV.setTextColor(holder.mPrimaryColor)
-            holder.mEmailNotificationTypeTV.setOnClickListener { view -> showEmailTypeSheet(holder, notificationSettingItem) }
-
-        } else {
-            holder.mActivityContainer.visibility = View.GONE
-        }
+        // Only enabled items get the click listener that opens the type sheet.
+        val emailTypeClickListener = if (notificationSettingItem.isActivityEnable) View.OnClickListener { showEmailTypeSheet(notificationSettingItem) } else null
+        holder.bindRow(GetStringIdForDefaultLabel.getInstance().getLocalizedLabel(context, notificationSettingItem.label),
+                GetStringIdForDefaultLabel.getInstance().getLocalizedLabel(context, notificationSettingItem.emailTypeLabel),
+                emailTypeClickListener)
+    }
+
+    override fun onBindViewHolder(holder: MobileTabItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without a payload, or with any other one, the whole row is bound.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_EMAIL_TYPE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val changedItem = notificationSettingItemList.get(position)
+        holder.bindEmailType(GetStringIdForDefaultLabel.getInstance().getLocalizedLabel(context, changedItem.emailTypeLabel))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MobileTabItemViewHolder {
@@ -71,7 +83,16 @@
     //endregion
 
 
+    /**
+     * The holder is ignored: it may show another item by the time the sheet returns its result, so
+     * the row is looked up through the item instead.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun showEmailTypeSheet(holder: MobileTabItemViewHolder, notificationSettingItem: NotificationSettingItemData) {
+        showEmailTypeSheet(notificationSettingItem)
+    }
+
+    private fun showEmailTypeSheet(notificationSettingItem: NotificationSettingItemData) {
         // When the item has no email option list, dialog is null and every following step is
         // skipped, so nothing opens.
         val dialog = notificationSettingItem.email?.let {
@@ -79,15 +100,8 @@
         }
         dialog?.setEmailNotificationTypeSelectionListener(object : EmailNotificationTypeSelectionListener {
 
-            // The item is mutated in place: label, checked state and option list all come from the
-            // sheet's result, and the row text is set on the captured holder directly rather than
-            // through a rebind. The callback then receives the key "email" with the updated item.
             override fun onNotificationTypeSelected(emailNotificationOptionList: List<ActivityInfo>, selectedActivityInfo: ActivityInfo) {
-                notificationSettingItem.emailTypeLabel = selectedActivityInfo.label
-                notificationSettingItem.isChecked = selectedActivityInfo.selected
-                holder.mEmailNotificationTypeTV.text = GetStringIdForDefaultLabel.getInstance().getLocalizedLabel(context, selectedActivityInfo.label)
-                notificationSettingItem.email = emailNotificationOptionList
-                updateCallback?.onTabSettingChanged("email", notificationSettingItem)
+                applyEmailTypeSelection(notificationSettingItem, emailNotificationOptionList, selectedActivityInfo)
             }
 
         })
@@ -105,6 +119,29 @@
             if (activityInfo.label.equals(emailTypeLabel, true)) return activityInfo
         }
         return null
+    }
+
+    /**
+     * The item is mutated in place: label, checked state and option list all come from the sheet's
+     * result. The callback then receives the key "email" with the updated item.
+     */
+    private fun applyEmailTypeSelection(notificationSettingItem: NotificationSettingItemData, emailNotificationOptionList: List<ActivityInfo>,
+                                        selectedActivityInfo: ActivityInfo) {
+        notificationSettingItem.emailTypeLabel = selectedActivityInfo.label
+        notificationSettingItem.isChecked = selectedActivityInfo.selected
+        notificationSettingItem.email = emailNotificationOptionList
+        refreshEmailType(notificationSettingItem)
+        updateCallback?.onTabSettingChanged("email", notificationSettingItem)
+    }
+
+    /**
+     * Refreshes the email type on every row that holds this very object now. Items are compared by
+     * reference; an item that is no longer in the list has no row to refresh.
+     */
+    private fun refreshEmailType(notificationSettingItem: NotificationSettingItemData) {
+        notificationSettingItemList.forEachIndexed { position, item ->
+            if (item === notificationSettingItem) notifyItemChanged(position, PAYLOAD_EMAIL_TYPE)
+        }
     }
 
     /**
@@ -146,6 +183,26 @@
         init {
             ButterKnife.bind(this, itemView)
         }
+
+        /**
+         * Shows a whole row. A null listener stands for a disabled item: the activity container is
+         * hidden and the listener of the item shown here before is dropped.
+         */
+        fun bindRow(activityLabel: CharSequence?, emailType: CharSequence?, emailTypeClickListener: View.OnClickListener?) {
+            mActivityLabelTV.text = activityLabel
+            bindEmailType(emailType)
+            mEmailNotificationTypeTV.setOnClickListener(emailTypeClickListener)
+            if (emailTypeClickListener != null) {
+                mActivityContainer.visibility = View.VISIBLE
+                mEmailNotificationTypeTV.setTextColor(mPrimaryColor)
+            } else {
+                mActivityContainer.visibility = View.GONE
+            }
+        }
+
+        fun bindEmailType(emailType: CharSequence?) {
+            mEmailNotificationTypeTV.text = emailType
+        }
     }
     //endregion
 
